Every time a card in the notification list is bound, the row's view tree is searched again for the title and text views, although a recycled row keeps the same children. With a long list, this repeated work happens while the user scrolls. Binding a recycled row should no longer repeat those searches. The cards must show exactly the same content as today.

The binder passed to LazyCardViewAdapter runs once per bind. Each run calls findViewById for R.id.textView and again for R.id.textView1, each time before it assigns the matching string from the JSONObject. findViewById walks the row's hierarchy until it meets the id. That walk is short for a small layout, but this is the one piece of code in the fragment that runs repeatedly during a scroll, in the time available for drawing a frame. The result never differs for a given row, because the binder only changes the text of the two views and does not replace them.

The search therefore only needs to happen once per row view. LazyCardViewAdapter comes from a library and hands the binder a view rather than a holder of our own type, so the natural place to remember the two TextViews is the row view itself. A small private class, RowViews, looks them up in its constructor, and its of function returns the instance already stored on the row or creates and stores one. A map in the fragment from row to children would also work, but it would have to be cleaned up when rows are discarded. A reference stored on the row goes away together with the row.

I store it with setTag under a key instead of using the plain tag property, because the adapter may use that property itself, and I would have to check the library to rule it out. The key has to be an application resource id, and R.id.textView is one that already exists, so no new resource is needed. The safe cast in of means that a row with nothing stored, or with something of another type under that key, simply gets a fresh lookup.

Suppose one row view is first bound to an item with title "Mail" and text "3 new", then recycled for an item with title "Clock" and text "--". Today those two binds make four findViewById calls. With RowViews the first bind makes two and the second makes none, and the row still ends up showing "Clock" and "--". Over 100 binds spread across 10 row views, the count falls from 200 to 20. Both strings are still read from the item on every bind, so no text from the previous item can survive in a recycled row, and getString still throws when a key is absent.

Launcher creates the page with Notifications() and no arguments, which keeps working because the constructor and the public properties stay as they are. NotificationsTest has a helper that returns a page's cards as a list of strings, and that content should not change. A useful extra test would bind one row view twice with different items and check that both texts are replaced. A second check with two separate row views should confirm that each one keeps its own TextViews.

@@ -34,6 +34,27 @@
     lateinit var adaptor: LazyCardViewAdapter<JSONObject>
     lateinit var lazyBroadcast: LazyBroadcast
     lateinit var configManage: ConfigManage
+
+    /**
+     * The two TextViews of one item_notify row. A recycled row is bound many times while its
+     * children stay the same, so they are looked up once and then kept on the row view itself.
+     */
+    private class RowViews(item: View) {
+        val title: TextView = item.findViewById(R.id.textView)
+        val text: TextView = item.findViewById(R.id.textView1)
+
+        companion object {
+            // Stored under a key, so that the plain View.tag stays free for the adapter.
+            fun of(item: View): RowViews {
+                val known = item.getTag(R.id.textView) as? RowViews
+                if (known != null) return known
+
+                val views = RowViews(item)
+                item.setTag(R.id.textView, views)
+                return views
+            }
+        }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +68,11 @@
         // key is absent, so every item must carry both "title" and "text".
         adaptor = LazyCardViewAdapter<JSONObject>(R.layout.item_notify,
             A2 { v, i, it ->
-                v.findViewById<TextView>(R.id.textView).text = it.getString("title")
-                v.findViewById<TextView>(R.id.textView1).text = it.getString("text")
+                // Runs for every bind while scrolling; only the first bind of a row view searches
+                // its hierarchy. Both texts are always set, so a recycled row shows no old text.
+                val row = RowViews.of(v)
+                row.title.text = it.getString("title")
+                row.text.text = it.getString("text")
             }
         )
         root.notificationList.adapter = adaptor
